The perfTest method in WorkQueueTest never runs under JUnit 3 because its name does not start with "test". Today the only way to compare the Disruptor, LL and CDBQ queues is to edit the test class. Its task count is fixed at 10000 and its worker count at 1, so comparing other loads also means editing code. Make the comparison runnable on demand, switched on by a system property, without slowing normal builds. Let the task count and the worker count per queue be set the same way, keeping today's values as the defaults.

perfTest builds three queue implementations one after another behind the WorkQueueI interface. Each is built with one worker, receives a fixed 10000 tasks, logs a put rate, sleeps 20 seconds and is stopped. The class comment explains that JUnit 3 only picks up public void methods whose names start with "test". That is why perfTest is skipped, on purpose, because a full pass sleeps for at least a minute. The cost is that the comparison can only be run by changing code: renaming the method, or calling it from another test and removing that call afterwards.

I want it skipped by default and easy to run when asked for. The switch belongs outside the code, and a system property is the plain choice. It can be passed to the test JVM from the build or the IDE without touching the file. Renaming perfTest to start with "test" would make every build pay the minute-plus of sleeps, so that is out. Adding a JUnit 4 @Ignore would do nothing here, because the class extends TestCase and runs under JUnit 3 rules; the existing @Test annotations on two methods are already just decoration for the same reason.

So I add a public method, testPerfWhenEnabled, that JUnit 3 does discover. It checks Boolean.getBoolean("workqueue.perfTest"), which is true only when the property is set to "true", ignoring case. If it is not set the method returns at once, and if it is set it calls perfTest. In a normal build this costs nothing and counts as one passing test with no assertions, which matches the other tests in the file, none of which assert anything. perfTest itself keeps its name and stays public, so anything that calls it directly still works.

While I make the run switchable, I also make the two numbers that decide what it measures configurable. These are the tasks per implementation, workqueue.perfTest.count, and the workers per queue, workqueue.perfTest.workers. A small static helper, perfProperty, reads them through Integer.getInteger, which returns null when the property is missing or not a valid integer. When the value is missing, malformed, or below 1, the helper returns the default. Zero or negative workers would be meaningless for a queue. A zero count would make the rate expression divide by an elapsed time that is almost surely 0 ms, so falling back is safer than passing such values through. The defaults become constants, 10000 and 1, so perfTest with no properties behaves exactly as it does today.

Inside perfTest, the worker count is read once before the first constructor and passed as the second argument to WorkQueueDisruptor, WorkQueueLL and WorkQueueCDBQ in place of the literal 1. The other arguments, false and 65536, stay as they are. num1 takes the helper's value instead of the literal 10000. Because num1 is still an int, and the loops and log messages already use num1, the three loops and their messages follow the configured count without further change. Reading the worker count once keeps all three implementations on the same setting, which is the point of comparing them.

Some examples. With no properties set, testPerfWhenEnabled returns immediately. A direct call to perfTest uses 1 worker and 10000 tasks, the same as now. With -Dworkqueue.perfTest=true -Dworkqueue.perfTest.count=50000 -Dworkqueue.perfTest.workers=4, the test runs perfTest with four workers per queue and 50000 tasks each. With workqueue.perfTest.count set to "abc" or to "-5", the count falls back to 10000.

I leave the rate expression as it is. It still divides before multiplying, and with a very small configured count the put loop can still finish within the same millisecond, which divides by zero just as it could before. Reworking the rate is a separate matter from choosing when and how large the run is.

The class comment must now say how perfTest is reached and which properties tune it, because its current wording implies the method only runs when called directly. To check the change, run the suite without properties and confirm testPerfWhenEnabled finishes instantly. Then run it with the switch on and a small count, and confirm the three log lines report that count.

@@ -5,8 +5,11 @@
 import org.junit.Test;
 
 /**
- * JUnit 3 runs only public void methods whose names start with "test", so perfTest is skipped
- * unless it is called directly.
+ * JUnit 3 runs only public void methods whose names start with "test", so perfTest is not picked
+ * up on its own. testPerfWhenEnabled calls it only when the system property workqueue.perfTest is
+ * "true"; otherwise it returns at once. The properties workqueue.perfTest.count (tasks per
+ * implementation, default 10000) and workqueue.perfTest.workers (workers per queue, default 1)
+ * tune the run; missing, malformed or values below 1 fall back to the defaults.
  */
 public class WorkQueueTest extends TestCase {
 
@@ -16,6 +19,26 @@
 
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    private static final int PERF_DEFAULT_COUNT = 10000;
+
+    private static final int PERF_DEFAULT_WORKERS = 1;
+
+    private static int perfProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() < 1) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public void testPerfWhenEnabled() {
+        // perfTest sleeps for over a minute, so it only runs when asked for explicitly.
+        if (!Boolean.getBoolean("workqueue.perfTest")) {
+            return;
+        }
+        perfTest();
     }
 
     public void testWorkQueueNormal() {
@@ -240,11 +263,12 @@
         // Declared through WorkQueueI so the same timing code runs for all three implementations.
         // Each one is stopped before the next starts.
         WorkQueueI lWorkQueue = null;
-        lWorkQueue = new WorkQueueDisruptor("test", 1, false, 65536);
+        int workers = perfProperty("workqueue.perfTest.workers", PERF_DEFAULT_WORKERS);
+        lWorkQueue = new WorkQueueDisruptor("test", workers, false, 65536);
         lWorkQueue.setRepetitiveTaskWarnLog(true);
         lWorkQueue.startAllWorkers();
         long time1 = System.currentTimeMillis();
-        int num1 = 10000;
+        int num1 = perfProperty("workqueue.perfTest.count", PERF_DEFAULT_COUNT);
         for (int i = 0; i < num1; i++) {
             lWorkQueue.execute(new SimpleWork("SimpleWork."+ i));
         }
@@ -257,7 +281,7 @@
         }
         lWorkQueue.stopAllWorkers();
 
-        lWorkQueue = new WorkQueueLL("test", 1, false, 65536);
+        lWorkQueue = new WorkQueueLL("test", workers, false, 65536);
         lWorkQueue.setRepetitiveTaskWarnLog(true);
         lWorkQueue.startAllWorkers();
         time1 = System.currentTimeMillis();
@@ -273,7 +297,7 @@
         }
         lWorkQueue.stopAllWorkers();
 
-        lWorkQueue = new WorkQueueCDBQ("test", 1, false, 65536);
+        lWorkQueue = new WorkQueueCDBQ("test", workers, false, 65536);
         lWorkQueue.setRepetitiveTaskWarnLog(true);
         lWorkQueue.startAllWorkers();
         time1 = System.currentTimeMillis();
